When WeChat payment cannot be started, the app often gives no sign of it. If WeChat refuses the request, the answer only reaches the debug log: the user taps pay, nothing happens, and the calling code cannot tell this from a successful start.

Starting a payment should tell the caller whether the request reached WeChat and, if not, why: not installed, version too old, incomplete parameters, failed registration or plain refusal. The user should see a message in every failing case. The two existing messages, the order of work and existing calls must stay as they are.

The present `pay` returns nothing. It has three ways out: a toast when WeChat is missing, a toast when its supported API level is below `PAY_SUPPORTED_SDK_INT`, and otherwise a call to `registerAndSend`. The first two at least speak to the user. The third is where the real work happens, and it is the one that can fail without anybody noticing.

The cause sits in `registerAndSend`. Both SDK calls, `registerApp` and `sendReq`, are evaluated inside the string handed to `LogUtil.debug`. Their answers become text and are gone once the line is logged. No branch looks at them, so a refused request and an accepted one take exactly the same path back to the caller. The existing comment already warns that the payment depends on that log line staying put, which is an awkward thing for a payment to depend on.

A concrete case shows it. Take params where everything is filled except `prepayId`, which is null, and suppose registration succeeds while the SDK refuses the request. Today the log reads "registerWxPay:true -- sendWxPayReq:false", `pay` returns, and the screen does not change. The user probably taps again and gets the same silence. The caller has no value to inspect, so it cannot re-enable a button or offer another way to pay.

The first step is therefore to take the two calls out of the log expression and keep their answers in local variables, `registered` and `sent`. The order stays `registerApp` first and `sendReq` second, now as two plain statements instead of a consequence of left-to-right evaluation. The log text keeps its wording, so anyone filtering on it still finds it. The old warning about the log line stops being true and has to give way to a comment about the order.

Next is how to hand the outcome back. The obvious candidate is the `PayCallback` the constructor receives. I decide against it: that type is declared elsewhere, its methods would have to be checked, and it probably describes the result of a payment, not of a launch. Mixing the two could make a screen treat a launch failure as a payment answer. Since every step here finishes before `pay` returns, a return value is enough.

A boolean would be the smallest return value, but it would throw away what the code already knows. Missing WeChat, an old WeChat and a refused request call for different reactions: one asks for an install, one for an update, and one is mostly for the developer. So I use an enum, `LaunchResult`, whose constants name the reason and carry the text for the user. `SENT` carries no text, and `isSent` gives the simple yes or no to callers who want only that.

With the texts on the enum, the toast can live in one place. I split the deciding part into a private `launch` that shows nothing, and let `pay` show the message whenever the result is not `SENT`. That way a failing branch cannot forget to inform the user, because the only way to fail is to return a constant that has a message. The two existing messages move over character for character, so those two cases look the same on screen as they do now.

One question is whether a false answer from `registerApp` should stop the launch. Today it does not: `sendReq` runs regardless. It is tempting to return early, but that would turn a case which may work now into a failure. I keep sending, and let `sent` alone decide success. If registration answers false and the request is still accepted, the result is `SENT`; `REGISTER_FAILED` appears only when the request is refused as well.

When the request is refused, the cause can often be found in the params. I add `getEmptyFieldNames` to `WXPayParams`, which lists the empty required fields by name. It looks only after a refusal and does not block anything beforehand, so the SDK keeps the final word on what is acceptable. `packageValue` is left out because its getter supplies a default. Only field names go to the log, never their values.

The order of those reasons matters. An empty `appId` probably makes registration fail too, so testing `registered` first would report `REGISTER_FAILED` and hide the true cause. I check the empty fields first, then registration, and fall back to `SEND_REFUSED` when neither explains the refusal. With the earlier example, `getEmptyFieldNames` gives "prepayId", the result is `PARAMS_INCOMPLETE`, and the user reads "支付参数不完整，无法发起微信支付" where nothing appeared before.

The good case should feel identical. With all fields filled and both calls answering true, the log reads "registerWxPay:true -- sendWxPayReq:true" as it does today, `pay` returns `SENT`, and no toast appears. `SENT` must not be read as "paid": it only means that WeChat took the request. I say so on the constant, because that is the easiest mistake for a caller to make with the new value.

For callers, the change in return type is compatible at source level. `ThirdPartyPayHelper` builds the helper and calls `pay()` as a bare statement, which still compiles and simply ignores the value; its users gain the new messages without any work there. Code built separately against the old signature would need recompiling, but within one application module that happens anyway.

The static `callback` deserves a word. It is set when a helper is built, and a failed launch leaves it in place. Clearing it would be neat, but `callback` is public and static, and some other reader may rely on finding it, so I leave that behaviour and only document it. The constructor's `callback` parameter also gets a description, so that nobody waits for it to report a launch that never happened.

Tests should pin the mapping using a fake `IWXAPI`, which probably needs a small seam because the handle is created inside the helper. The cases worth having are: not installed and too old, each with its existing text and no call to `sendReq`; accepted despite failed registration, giving `SENT`; refused with an empty `appId`, giving `PARAMS_INCOMPLETE` even when registration failed; and refused with complete params, giving `REGISTER_FAILED` or `SEND_REFUSED` according to registration. One more should assert that `registerApp` runs before `sendReq`, and that `SENT` shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat in-app payment through the WeChat open SDK. The constructor creates the API
  * handle and stores the params and callback. pay checks that WeChat is installed and new enough,
- * copies WXPayParams into a PayReq, then registers the app id and sends the request. The callback
+ * copies WXPayParams into a PayReq, then registers the app id and sends the request. It returns a
+ * LaunchResult and shows the user a message whenever the request did not reach WeChat. The callback
  * sits in a static field that getCallback exposes, so a later reader sees the callback of the most
  * recently built helper.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 微信APP第三方支付类
+ * <p>
+ * {@link #pay()} only reports whether the payment could be started, see {@link LaunchResult}.
  * 
  */
 public class WXPayHelper {
@@ -35,7 +38,7 @@
 	private Context context;
 	/**
 	 * Static although the constructor assigns it through this, so each new WXPayHelper replaces
-	 * the previous callback.
+	 * the previous callback. A launch that fails leaves it in place.
 	 */
 	public static PayCallback callback;
 	
@@ -43,7 +46,8 @@
 	 * 
 	 * @param context
 	 * @param params
-	 * @param callback
+	 * @param callback kept for whoever handles WeChat's answer; a failed launch is not reported
+	 *                 to it but returned by {@link #pay()}
 	 */
 	public WXPayHelper(Context context,WXPayParams params ,PayCallback callback){
 		this.context = context;
@@ -63,12 +67,26 @@
 	
 	/**
 	 * 微信支付
-	 */
-	public void pay() {
+	 * 
+	 * @return whether the request reached WeChat or why it did not; in the latter case the user
+	 *         has already been shown a message
+	 */
+	public LaunchResult pay() {
+		LaunchResult result = launch();
+		if (!result.isSent()) {
+			ToastUtils.showMessage(context, result.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks WeChat, fills the request and sends it, without showing anything to the user.
+	 */
+	private LaunchResult launch() {
 		if (!api.isWXAppInstalled()) {
-			ToastUtils.showMessage(context, "请安装微信客户端");
+			return LaunchResult.NOT_INSTALLED;
 		} else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-			ToastUtils.showMessage(context, "不支持当前微信版本，请更新微信客户端");
+			return LaunchResult.VERSION_UNSUPPORTED;
 
 		} else {
 			request.appId = params.getAppId();
@@ -79,22 +97,69 @@
 			request.packageValue = params.getPackageValue();
 			request.sign = params.getSign();
 			
-			registerAndSend();
+			return registerAndSend();
 		}
 	}
 
 	/**
 	 * 注册、调用call
 	 */
-	private void registerAndSend() {
-		// Both SDK calls run while the log text is built, registerApp before sendReq by
-		// left-to-right evaluation, so removing or reordering this log line would stop the payment
-		// request from being sent.
-		LogUtil.debug(TAG,  "registerWxPay:"+api.registerApp(params.getAppId())
-				+" -- sendWxPayReq:" + api.sendReq(request));
-	}
-
-	
+	private LaunchResult registerAndSend() {
+		// registerApp has to run before sendReq. The request is sent even if the registration
+		// answers false; only the answer of sendReq decides whether the launch worked.
+		boolean registered = api.registerApp(params.getAppId());
+		boolean sent = api.sendReq(request);
+		LogUtil.debug(TAG,  "registerWxPay:"+registered
+				+" -- sendWxPayReq:" + sent);
+		if (sent) {
+			return LaunchResult.SENT;
+		}
+		
+		// Empty params come first, an empty app id may be what made the registration fail.
+		String emptyFields = params.getEmptyFieldNames();
+		if (!StringUtil.isEmpty(emptyFields)) {
+			LogUtil.debug(TAG, "empty pay params:" + emptyFields);
+			return LaunchResult.PARAMS_INCOMPLETE;
+		}
+		return registered ? LaunchResult.SEND_REFUSED : LaunchResult.REGISTER_FAILED;
+	}
+
+	
+	/**
+	 * 启动微信支付的结果
+	 */
+	public enum LaunchResult {
+		/** WeChat took the request. This says nothing about the payment itself. */
+		SENT(null),
+		/** WeChat is not installed. */
+		NOT_INSTALLED("请安装微信客户端"),
+		/** The installed WeChat is too old for payments. */
+		VERSION_UNSUPPORTED("不支持当前微信版本，请更新微信客户端"),
+		/** The request was refused and at least one required param is empty. */
+		PARAMS_INCOMPLETE("支付参数不完整，无法发起微信支付"),
+		/** The request was refused and the app id could not be registered. */
+		REGISTER_FAILED("微信支付注册失败，请稍后重试"),
+		/** The request was refused for no reason known here. */
+		SEND_REFUSED("无法打开微信支付，请稍后重试");
+
+		private final String message;
+
+		LaunchResult(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Text for the user, null for SENT.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
+
 	/**
 	 * 微信支付参数实体类
 	 *
@@ -159,6 +224,27 @@
 		public void setSign(String sign) {
 			this.sign = sign;
 		}
+
+		/**
+		 * Names of the required fields that are empty, separated by spaces. packageValue is left
+		 * out because its getter supplies a default.
+		 */
+		String getEmptyFieldNames() {
+			StringBuilder names = new StringBuilder();
+			appendIfEmpty(names, "appId", getAppId());
+			appendIfEmpty(names, "partnerId", getPartnerId());
+			appendIfEmpty(names, "prepayId", getPrepayId());
+			appendIfEmpty(names, "nonceStr", getNonceStr());
+			appendIfEmpty(names, "timeStamp", getTimeStamp());
+			appendIfEmpty(names, "sign", getSign());
+			return names.toString().trim();
+		}
+
+		private static void appendIfEmpty(StringBuilder names, String name, String value) {
+			if (StringUtil.isEmpty(value)) {
+				names.append(name).append(' ');
+			}
+		}
 	}
 	
 }
